Overlapping work on the add-project screen can leave wrong results behind. A slow load of one project can still fill the form after another project, or a blank new one, has been chosen. A save made during a deletion can vanish from the published list, and closing the screen mid-write can leave orphaned tasks or skip the refresh of other screens. The form should only receive the latest chosen project, and never one whose deletion has begun while it was loading. Saves and deletions should take effect in order and finish, refresh events included, even if the screen closes.

Three functions here start asynchronous work, setProjectId, saveProject and deleteProject, and each does so with its own independent launch on viewModelScope. Nothing relates one launch to another. That is fine while the user does one thing and waits, but the results land in shared places, projectLiveData and projectListLiveData, so whichever coroutine happens to finish last decides what is seen. The order of finishing need not be the order of asking, and that is the root of the first two problems.

Take the load first. With setProjectId(1) followed quickly by setProjectId(2), the present code starts two reads on Dispatchers.IO and each calls postValue when it returns. If the read for 1 is the slower one, project 1 is posted last and stays in projectLiveData, although projectId already holds 2. The field is recorded but the load never consults it, so it gives no protection. With the new lines the second call cancels the first read before starting its own, and only project 2 can arrive.

The null case matters just as much. The activity turns an id of -1 into null before calling setProjectId, so null is the ordinary value for a new project. Today setProjectId(1) followed by setProjectId(null) leaves the read for 1 running, and its result still lands. Cancelling ahead of the null check covers this. A null id still leaves an already published value alone, because clearing the form is a different behaviour and the LiveData is declared with a non-null Project type.

Cancelling alone is not enough if the result is still posted from the IO thread. A read could return, pass its last cancellation point and then call postValue just after a newer call has cancelled it. So I move only the repository read onto Dispatchers.IO and let the coroutine itself live on the main dispatcher. When withContext hands the result back, a cancelled job resumes with a cancellation exception instead of the value. Since setProjectId is presumably called on the main thread too, publishing and cancelling can no longer interleave, and assigning value directly is allowed there.

The writes have a subtler version of the same fault. deleteProject reads the project list, then removes the tasks, and only then publishes the list it read earlier. Suppose the non-default projects are 1 and 2, the user deletes 2, and a save of project 3 comes in while the tasks are being removed. The deletion holds a list of just 1. The save inserts 3, reads 1 and 3, and publishes them. Then the deletion resumes and publishes its older list, so 3 disappears from projectListLiveData although it is stored.

That interleaving assumes the repository calls suspend, which they probably do, given that they are called from a coroutine on the main dispatcher. I want a whole write, from the repository call to the last event, to be one unit that another write cannot enter. A Mutex from the coroutines library expresses that directly, and it serves waiters in the order they arrive. In the same example the deletion publishes 1, then the save publishes 1 and 3, and the final list agrees with what is stored.

Merely moving the task removal ahead of the list read would narrow the window without closing it. A read begun by one write could still return after a newer write has published, because each read is itself a suspension point. Cancelling the previous write, as I do for loads, would be wrong: a load that has been superseded is worthless, but a save or deletion the user asked for has to happen. So the two kinds of work need different treatment, and I keep them separate.

The third problem is cancellation from outside. viewModelScope is cancelled when the view model is cleared, and an add-project screen probably closes right after the user saves or deletes. Today that can stop deleteProject between removing the project and removing its tasks, which leaves tasks pointing at a project that no longer exists. It can also stop either function before EventBus is reached, so other screens keep displaying old data. Running the unit inside withContext(NonCancellable) lets it finish once it has begun.

An application-wide scope would also survive the screen, but it would have to come from elsewhere and would move ownership of these writes out of the view model. With NonCancellable the launch stays where it is. On the main thread viewModelScope starts the body immediately, so even a write still waiting for the mutex has already entered the protected block when the screen closes. The cost is that the view model stays in memory until its queued writes end, which is acceptable for short database work. It does not protect against the process being killed.

Since both writes now share the same steps, I put the protection, the list reload and the event posting in one private helper, and each public function supplies only its repository calls and events. deleteProject therefore removes tasks before the list is read. The list holds only projects, so its content is unaffected, and the project is still deleted before its tasks. ProjectRefreshEvent still comes before TaskFilterEvent with ProjectFilter(null, true). An exception from a repository still escapes the launch uncaught as it does now, though withLock releases the mutex on the way out.

One crossing between loads and writes remains. If the project being deleted is the one currently loading, its read may return just before the row goes and fill the form with something about to vanish. Comparing the id with projectId at the start of deleteProject and dropping the selection on a match handles that, and finally gives the stored id a reader. Deleting any other project leaves the running load untouched. Events are posted while the mutex is held, yet a subscriber that calls back into saveProject only starts another coroutine that waits, so it cannot deadlock.

Tests should hold a read or write open and control the order of completion. They should pin down that ids 1 then 2 publish only 2, that 1 then null publishes nothing from 1, and that a save issued during a deletion ends with the saved project in the list. Another should clear the view model midway through a deletion and check that the tasks are removed and both events arrive in order. The repositories are constructed inside the class, so such tests probably need a real or in-memory database beneath them. Two identical saves still insert twice; that is a separate question.

@@ -3,7 +3,8 @@
  * and saves or deletes projects through the repositories. After each write it reloads the
  * non-default project list into a Compose state list, publishes that list through LiveData, and
  * posts EventBus events so that other screens refresh. Observe projectLiveData before or after
- * calling setProjectId; the result arrives asynchronously from the IO dispatcher.
+ * calling setProjectId; the result arrives asynchronously on the main thread. Writes run one at
+ * a time and finish even if the screen closes first.
  */
 package com.zxy.vtodo.ui.project
 
@@ -19,7 +20,12 @@
 import event.TaskFilterEvent
 import bean.ProjectFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class AddProjectViewModel : ViewModel() {
@@ -40,6 +46,15 @@
     private val taskRepository by lazy { TaskRepository() }
 
     private var projectId: Int? = null
+
+    /** The read started by the latest setProjectId call, kept so that a newer call can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for a whole write, from the repository call to the last event, so that a list read by
+     * one write is never published over the list of a later one.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Sixteen ARGB colours, each with a label. The labels repeat between the first and second
@@ -76,46 +91,57 @@
     }
 
     /**
-     * A null id only records null and leaves projectLiveData as it was. A non-null id is read on
-     * the IO dispatcher, and the result is published with postValue because setting value off the
-     * main thread throws. A missing project posts nothing.
+     * Cancels any read still running, so only the latest id can reach projectLiveData. A null id
+     * starts no new read and leaves projectLiveData as it was. A non-null id is read on the IO
+     * dispatcher, but the result is published on the main thread, where a cancelled read can no
+     * longer slip through. A missing project publishes nothing.
      */
     fun setProjectId(projectId: Int?) {
         this.projectId = projectId
+        loadJob?.cancel()
         if (projectId != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                projectRepository.getProject(projectId)?.let {
-                    projectLiveData.postValue(it)
+            loadJob = viewModelScope.launch {
+                withContext(Dispatchers.IO) { projectRepository.getProject(projectId) }?.let {
+                    projectLiveData.value = it
                 }
             }
         }
     }
 
     fun saveProject(project: Project) {
-        // Runs on viewModelScope's main dispatcher, so assigning value directly is allowed. The
-        // list is re-read only after the insert returns, so it already contains the saved project.
-        viewModelScope.launch {
+        runWrite(ProjectRefreshEvent()) {
             projectRepository.insertProject(project)
-            val allProject = projectRepository.getAllProjectNoDefault()
-            projectList = allProject.toMutableStateList()
-            projectListLiveData.value = projectList
-            EventBus.getDefault().post(ProjectRefreshEvent())
         }
     }
 
     fun deleteProject(id: Int) {
+        // A load still running for this project must not fill the form once it is being deleted.
+        if (id == projectId) {
+            setProjectId(null)
+        }
+        // The TaskFilterEvent follows the ProjectRefreshEvent, so task views re-filter once the
+        // deletion is done.
+        runWrite(ProjectRefreshEvent(), TaskFilterEvent(ProjectFilter(null, true))) {
+            projectRepository.deleteProject(id)
+            taskRepository.deleteAllTaskByProjectId(id)
+        }
+    }
+
+    /**
+     * Runs one write, then re-reads and publishes the project list and posts the events in order.
+     * NonCancellable lets all of it finish after the view model is cleared. The launch uses the
+     * main dispatcher, so assigning value directly is allowed.
+     */
+    private fun runWrite(vararg events: Any, write: suspend () -> Unit) {
         viewModelScope.launch {
-            projectRepository.deleteProject(id)
-            val allProject = projectRepository.getAllProjectNoDefault()
-            // Tasks are removed after the project list is read. The list holds only projects, so
-            // this order does not change what is published.
-            taskRepository.deleteAllTaskByProjectId(id)
-            projectList = allProject.toMutableStateList()
-            projectListLiveData.value = projectList
-            EventBus.getDefault().post(ProjectRefreshEvent())
-            // Posts a TaskFilterEvent carrying ProjectFilter(null, true) after the
-            // ProjectRefreshEvent, so task views re-filter once the deletion is done.
-            EventBus.getDefault().post(TaskFilterEvent(ProjectFilter(null, true)))
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    write()
+                    projectList = projectRepository.getAllProjectNoDefault().toMutableStateList()
+                    projectListLiveData.value = projectList
+                    events.forEach { EventBus.getDefault().post(it) }
+                }
+            }
         }
     }
 }
